The picture grid for goods details lets a user add pictures and replace one by tapping it again, but a picture that was added by mistake can never be taken out. The only way to drop it is to leave the screen and start over. Once all nine tiles are filled, the user cannot even swap the set around. Users should be able to long-press a picture to ask for its removal. The screen should then be able to take it out, close the gap, and bring back the empty add tile if the grid was full.

Today the adapter only grows. It starts with a single empty AddGoodsImageBean. A tap hands the tile and the position read at click time to mOnItemClickListener. The activity then picks a file and calls setImageFile. That fills the tile and, if it was the last one and the list is below MAX, appends a fresh empty tile. Nothing ever calls mList.remove, so once a picture is in the list it stays until the adapter is thrown away. The only correction on offer is overwriting the file through a tap.

Two pieces are missing: a gesture that means "I want this picture gone", and an operation that removes it while keeping the grid's invariant. The invariant, as setImageFile maintains it, is this. Every tile except possibly the last holds a file. The last tile is empty unless the list has reached MAX and all tiles are filled. Removal has to leave the list in that same shape, or later calls to setImageFile would grow it wrongly.

For the gesture I want a long press, because the tap is already taken by choosing or replacing a picture. I could let the activity attach a long-click listener to the holder itself, but the activity never sees holders. It only gets callbacks with a bean and a position. So the adapter should expose a second listener, typed like the first as OnItemClickListener<AddGoodsImageBean>, so the activity can use the interface it already implements for taps. I keep the decision about what a long press means with the caller. It may want to show a confirmation dialog first. So the adapter does not delete on long press by itself. It reports the press, and the caller then calls a public removal method with the position it was given.

In onBindViewHolder the long-click lambda reads holder.getBindingAdapterPosition() at press time, for the same reason the tap does: inserts and now removals shift positions. I also check for RecyclerView.NO_POSITION. After a removal a holder may briefly be detached from the adapter while its view animates out, and then a stale press would index into the list with -1. Empty tiles return false from the long-click handler, and so does any press while no listener is set, so the press is not consumed. I always set the listener instead of clearing it for empty tiles. Holders are reused, and a per-bind check is simpler than toggling the listener on and off.

The removal method ignores positions outside the list and tiles without a file. Removing the trailing empty tile would break the invariant, and it is not a picture anyway. Otherwise it removes the bean and calls notifyItemRemoved. Then it repairs the tail. If the new last tile holds a file, the grid was full before, so it appends an empty bean and calls notifyItemInserted on the new last index. If the list was not full, the empty tile is still at the end and nothing is added.

Take nine filled tiles, as happens after setImageFile has been called on index 8 of a nine-tile list. Removing index 3 leaves eight beans, and the last one, formerly index 8, holds a file. So a new empty bean is appended. The size is back to nine, with eight pictures and an add tile at index 8, and a later setImageFile on index 8 fills it without growing past MAX. Now take [A, B, empty]. Removing index 0 gives [B, empty]. The last tile is empty, so nothing is appended. Under the present code neither case is reachable, and both lists just stay as they are.

I also guard against an empty list after removal, though with MAX at nine it cannot happen. The removed tile had a file, so either an empty tile follows it or the list was full with more than one entry. The guard keeps the constructor's promise, that position 0 is always valid, true regardless of MAX.

Callers are unaffected unless they opt in. The activity creates the adapter, sets the tap listener, calls setImageFile with its stored target position, and iterates getList skipping empty tiles. All of that keeps working, since no existing signature or behaviour changes. One thing the activity will probably need to respect: the target position it stores at tap time goes stale if a removal happens before the chosen file arrives. That is the caller's concern, and it is no worse than today's reliance on positions. getList still returns the live list with empty tiles included, so its comment stays accurate. I extend the file header and the class comment to mention removal.

A test should pin down four things. Removal from a full grid restores exactly one trailing empty tile, and the size stays at MAX. Removal from a partial grid shrinks the size by one and leaves the empty tile last. Removing the empty tile or an out-of-range position changes nothing. And a following setImageFile on the last index after a full-grid removal does not push the list beyond MAX. For the gesture, a long press on an empty tile should not reach the listener, and a press on a filled tile should report that tile's current position.

@@ -2,7 +2,9 @@
  * Keeps a list of picture tiles for a RecyclerView grid. The list starts with one empty tile.
  * setImageFile fills a tile and, when the last one is filled, adds a new empty tile until MAX is
  * reached. Clicks hand the tile and its current position to the listener, which is where a picture
- * is chosen and passed back through setImageFile.
+ * is chosen and passed back through setImageFile. A long press on a tile holding a picture goes to
+ * a second listener, and removeImage takes that picture out, restoring the empty add tile if the
+ * grid was full.
  */
 package com.pelbelia.mall.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * A grid of up to MAX pictures; the last tile stays empty for adding one more.
+ * A grid of up to MAX pictures; the last tile stays empty for adding one more. Pictures can be
+ * removed again, which closes the gap and keeps the empty add tile at the end.
  */
 public class AddGoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,7 @@
     private final Context mContext;
     private final List<AddGoodsImageBean> mList = new ArrayList<>();
     private OnItemClickListener<AddGoodsImageBean> mOnItemClickListener;
+    private OnItemClickListener<AddGoodsImageBean> mOnItemLongClickListener;
 
     public AddGoodsDetailAdapter(Context context) {
         mContext = context;
@@ -45,6 +49,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Called when a tile holding a picture is long-pressed, typically to offer removing it.
+     * Empty add tiles never reach this listener.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<AddGoodsImageBean> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void setImageFile(int position, File file) {
         mList.get(position).setImageFile(file);
         notifyItemChanged(position);
@@ -52,6 +64,28 @@
         // adds a ninth empty one. Filling index 8 then adds none, so all 9 hold pictures and no
         // add tile remains. Filling an earlier tile just replaces its file.
         if (position == mList.size() - 1 && mList.size() < MAX) {
+            mList.add(new AddGoodsImageBean());
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the picture at position together with its tile. Empty tiles and positions outside
+     * the list are ignored. If the grid was full, a new empty add tile is appended.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mList.get(position).getImageFile() == null) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Only a full grid lacks the empty add tile, so after removal the last tile holds a picture
+        // exactly in that case. For example, removing index 3 of 9 filled tiles leaves 8, and a new
+        // empty ninth is added. The empty check keeps position 0 valid whatever MAX is.
+        if (mList.isEmpty() || mList.get(mList.size() - 1).getImageFile() != null) {
             mList.add(new AddGoodsImageBean());
             notifyItemInserted(mList.size() - 1);
         }
@@ -87,6 +121,20 @@
                 mOnItemClickListener.onItemClick(mList.get(index), index);
             }
         });
+        image.setOnLongClickListener(v -> {
+            // Like the click, the position is read at press time. A holder that is being removed has
+            // no position, and empty add tiles are not consumed, so a long press on them does nothing.
+            int index = holder.getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                return false;
+            }
+            AddGoodsImageBean item = mList.get(index);
+            if (item.getImageFile() == null) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemClick(item, index);
+            return true;
+        });
     }
 
     @Override
